Each search result row lists every extend entry its product carries, with no upper bound. When a product has many extend entries, one result becomes very tall and pushes the other results off screen, which makes the results list hard to scan. Screens that use this adapter need a way to cap how many extend entries each row lists, counted from the start of the row's own list. The default must stay as it is today, so every entry is still listed unless a screen asks for a cap.

Today bindItem builds a fresh ProductExtendAdapter on every bind and hands it data.getExtend() directly. Whatever length that list has is the number of child rows under the result. The outer adapter has no setting that can shorten it. The nested list is also made non-clickable and disabled, so it cannot be expanded or scrolled on its own. A long extend list simply makes the whole row long.

The need is a per-adapter cap, set by the screen that owns the adapter, in the same way the keyword is set today through setKeyWord. The cap belongs in the outer adapter because that is where each row's list is handed to the inner adapter. The inner adapter only receives a list and renders it. It has no reason to know about a limit, even though as a non-static inner class it could read an outer field the way it reads keyWord.

I am adding an int field, maxExtendCount, with a public setter, setMaxExtendCount. Zero means no limit, and I name that value with a public constant, EXTEND_COUNT_UNLIMITED, so callers can reset the cap without writing a bare 0. The setter clamps negative values up to that constant, so -1 also lists everything rather than producing a negative subList bound. The default stays unlimited. The fragment only calls the constructor with (getContext(), 2) and setKeyWord, so it keeps getting exactly what it gets today.

The cut itself lives in a small private helper, limitExtend, which bindItem calls where it currently passes data.getExtend(). The helper returns the list unchanged in three cases: when it is null, when no cap is set, or when the list already fits within the cap. Otherwise it returns a new ArrayList holding the first maxExtendCount entries. Passing null through unchanged matters, because I do not want to change how the inner adapter deals with a row that has no extend list. Whatever it does with null today, it keeps doing.

I considered handing the inner adapter extend.subList(0, maxExtendCount) directly. A subList is a view backed by the entity's own list. If that list is ever changed structurally after binding, the view throws on its next access, and that failure would surface inside the inner adapter's rendering where it is hard to trace. Copying the prefix into an ArrayList costs a few references per bind and removes that coupling. That is why java.util.ArrayList becomes a new import next to List.

I also considered trimming the list in the fragment before the data reaches the adapter. That would mutate or duplicate model entities only for display purposes. It would also not cover other screens that use this adapter. The adapter already decides how a BuyProductListEntity looks: it hides the maximum-price area when getSuggestPriceMax() is empty or zero. Deciding how many extend entries to show fits that same role.

Here are some examples with a row whose extend list holds five entries. Under the present lines, five child rows are bound. With setMaxExtendCount(3), limitExtend returns a copy holding entries 0, 1 and 2, so three child rows appear. The entity's own list still holds five, so nothing else reading it is affected. With a two-entry list and a cap of 3, the helper returns the original two-entry list object, so the result is identical to today. With setMaxExtendCount(0) or setMaxExtendCount(-1), all five entries appear again.

One timing edge matches how the keyword already behaves. The cap is read when a row binds, so rows bound before the setter runs keep their old child count until they are bound again. The class header already says this about setKeyWord. I extend that header with a sentence about the new cap, and I document the same timing on the setter. I also reword the comment above the inner adapter construction, which says the adapter is built "over the row's own extend list". After the change it may be built over a shortened copy, so that comment would otherwise become false.

Other parts of the bind need no change. The price line from DetailNavigator, the stockView visibility, the keyword binding and the listView's clickable, pressed and enabled flags all stay as they are. The inner adapter's convert still sets data and keyWord for each child it is given. I am not adding a "more entries" indicator, because that would need layout and binding changes outside this adapter. Screens that want one can compare the entity's extend size with the cap themselves.

A test should check four things. First, with the default setting, a five-entry row binds five children. Second, with a cap of 3, the same row binds three children, namely the first three in their original order, and the entity's list still has size 5. Third, a list shorter than the cap is passed through as the same instance. Fourth, a null extend list reaches the inner adapter as null, and zero and negative caps both behave as unlimited.

@@ -2,7 +2,9 @@
  * Renders product search results: each BuyProductListEntity row gets its data, a price line from
  * DetailNavigator, an optional maximum-price area, the search keyword and a nested list of extend
  * entries. setKeyWord stores the keyword that both bindItem and the inner ProductExtendAdapter
- * read at bind time, so rows bound before it is set show no keyword.
+ * read at bind time, so rows bound before it is set show no keyword. setMaxExtendCount caps how
+ * many extend entries each row lists; by default every entry is listed, and like the keyword the
+ * cap is read at bind time.
  */
 package com.dorvenix.gxzg.module.buy.product;
 
@@ -15,6 +17,7 @@
 import com.dorvenix.repository.model.BuyProductExtendEntity;
 import com.dorvenix.repository.model.BuyProductListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseBindingAdapter;
@@ -34,6 +37,17 @@
      */
     private String keyWord;
 
+    /**
+     * Value of maxExtendCount that lists every extend entry of a row.
+     */
+    public static final int EXTEND_COUNT_UNLIMITED = 0;
+
+    /**
+     * Largest number of extend entries listed under one row; EXTEND_COUNT_UNLIMITED (the default)
+     * lists all of them.
+     */
+    private int maxExtendCount = EXTEND_COUNT_UNLIMITED;
+
     public BuyProductListAdapter(Context context, int styleType) {
         super(context, styleType);
     }
@@ -46,6 +60,15 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Caps how many extend entries each row lists, counted from the start of the row's list.
+     * Zero or a negative count lists every entry. Rows bound before this call keep their old
+     * child count until they are bound again.
+     */
+    public void setMaxExtendCount(int maxExtendCount) {
+        this.maxExtendCount = Math.max(maxExtendCount, EXTEND_COUNT_UNLIMITED);
     }
 
     @Override
@@ -64,14 +87,27 @@
             DetailNavigator.getInstance().buyPrice(context, binding.priceView, data.getSuggestPriceMax(), data.getCcy());
         }
         binding.setKeyWord(keyWord);
-        // A new inner adapter is built on every bind, over the row's own extend list.
-        ProductExtendAdapter extendAdapter = new ProductExtendAdapter(context, data.getExtend());
+        // A new inner adapter is built on every bind, over the row's extend list cut to
+        // maxExtendCount entries when a cap is set.
+        ProductExtendAdapter extendAdapter = new ProductExtendAdapter(context, limitExtend(data.getExtend()));
         // The nested list is made non-clickable, not pressed and disabled, so it does not respond
         // to touches or show a pressed state itself.
         binding.listView.setClickable(false);
         binding.listView.setPressed(false);
         binding.listView.setEnabled(false);
         binding.listView.setAdapter(extendAdapter);
+    }
+
+    /**
+     * Returns the extend entries to list for one row: the whole list when no cap is set or the
+     * list is within the cap, otherwise a copy of its first maxExtendCount entries. A null list is
+     * passed through unchanged so the inner adapter treats it as it does without a cap.
+     */
+    private List<BuyProductExtendEntity> limitExtend(List<BuyProductExtendEntity> extend) {
+        if (extend == null || maxExtendCount == EXTEND_COUNT_UNLIMITED || extend.size() <= maxExtendCount) {
+            return extend;
+        }
+        return new ArrayList<>(extend.subList(0, maxExtendCount));
     }
 
     /**
